The back-and-forth part of the highland sparrow conversation repeats the same posing, text and fade calls in almost every beat. The rule about who stands how while the other speaks lives only in comments, and one of those comments claims the player is posed in step 4, which it is not. Changing how a speaker or listener is posed means touching many beats and hoping none is missed. Make the regular exchanges state only who speaks and which text appears, with each pose defined once. Players must see exactly the same conversation.

The middle of this script is a plain exchange. From step 5 to step 13 the player and the sparrow take turns, the player on odd steps and the sparrow on even ones. Every one of those beats spells out the same routine: pose the sparrow, pose the player, queue text for one of them, call fadeOut(false). Only the string ids really vary.

The poses follow a strict rule. When the sparrow speaks, it gets standWaiting(Direction.DOWN) and the player gets setFacing(Direction.UP, true). When the player speaks, the sparrow gets standFacing(Direction.DOWN) and the player gets playActionAnimation(Direction.UP). At present the code expresses this rule by repetition, with a comment in step 6 explaining it. A reader has to compare nine beats to be sure none of them deviates, and anyone who adjusts a pose has to repeat the adjustment in each matching beat.

The comment in step 4 is also wrong in one detail. It says that from step 4 to step 13 the sparrow is always posed DOWN and the player always UP, but step 4 only calls standWaiting on the sparrow and then queues its text. The player is untouched there. The beat before it runs a bounceEffect that receives the player, so the player's position and facing at that moment probably come from that effect. Someone trusting the comment could add a facing call there and disturb whatever the effect leaves behind.

I want the regular beats to read as a script: who speaks, and which lines. So I give each kind of beat one private method. playerReplies takes both actors and one string id; sparrowSpeaks takes both actors and the ids for that beat. Beneath them sit two small methods, poseForSparrowLine and poseForPlayerLine, which hold the pose rule and nothing else.

Keeping the poses apart from the full beats matters because of step 14. There the sparrow speaks and both actors take the ordinary sparrow-line pose, but an action bubble starts first and the beat ends with fadeOut(true). It can share poseForSparrowLine while keeping its own bubble, text and fade. If the pose existed only inside sparrowSpeaks, step 14 would either need a flag parameter or keep a private copy of the two calls.

I consider passing the fade flag into the helpers so that step 14 could use sparrowSpeaks as well. I decide against it: every beat from 5 to 13 passes false, so the argument would be noise in nine calls for the sake of one. A bare boolean at the end of a list of string ids is also hard to read. The exceptional beat stays explicit, which makes it look exceptional.

The sparrow's beats carry different numbers of lines: two in step 6, and three in steps 8, 10 and 12. A single method with a variable argument list looks tempting, but it would hand an array on to appendText, and whether that method accepts an array is something I would have to check in the base class. The calls here pass the ids as separate arguments, so I write one overload for two lines and one for three, each making the same shape of call as today. Splitting the ids over several appendText calls is not a substitute, because one call with three ids and three calls with one id need not be shown alike.

A table of speakers and ids indexed by the counter would be shorter still. It fits badly, though, because the script mixes ordinary lines with a bounce effect, a bubble and fades that differ, and the switch shows that order at a glance. I keep the switch and the step numbers, so the counter still selects the same beat and the default branch still does nothing.

Take counter 9. Today it calls standFacing(DOWN) on the sparrow, playActionAnimation(UP) on the player, queues event_s41_q00401_dialog9 for CHAR_SELF and calls fadeOut(false). With the new form it calls playerReplies with that id, which runs poseForPlayerLine and then the same appendText and fadeOut(false). The four effects come in the same order with the same values.

Take counter 6 as the other kind. Today the sparrow gets standWaiting(DOWN), the player gets setFacing(UP, true), appendText receives KID_SPARROW with dialog6A and dialog6B, and fadeOut(false) follows. The two-line sparrowSpeaks yields that same sequence, with both ids still in one appendText call and in the same order. Counter 14 still starts the bubble with Integer.MAX_VALUE before any pose is set, then queues dialog14 and calls fadeOut(true).

Step 4 deserves care because it resembles a sparrow beat. Routing it through the new helper would add setFacing(UP, true) on the player, a call that does not happen now. It also has just one line of text. I leave its calls as they are and replace the misleading comment with one that says only the sparrow is posed there, and why the helper is not used.

The file's opening comment needs to follow. It describes most beats as posing both actors, queueing text and calling fadeOut, which remains true in effect but no longer tells a reader where that happens. I point it at the two speaking helpers and say that the other beats spell their calls out. The explanation now inside step 6 about setFacing versus playActionAnimation moves to the pose methods, where the rule is enforced.

Nothing outside the class should notice. The stage's map event registers this class by name as the kid sparrow's default hot spot, so the class name has to stay, and it does. The helpers are private instance methods, and they take the sparrow and the player as parameters instead of storing them in fields. That way each beat works with the actors that were looked up for that call, and no state carries over between beats.

A test worth having would record the calls made on the sparrow, the player and the event for each counter value. It should pin the full sequence for one player beat, the two-line sparrow beat and one three-line sparrow beat, since those cover every helper. It should also pin that counter 4 makes no call on the player and that counter 14 starts the bubble before posing anyone and ends with fadeOut(true). Those last two are the beats most likely to be folded into the common form by a later, overly eager cleanup.

@@ -2,9 +2,11 @@
  * Scripts a fixed conversation with the kid sparrow actor on the highland map, with one beat for
  * each counter value from 1 to 17. Each call to onEventRun first reads the stage assets, map
  * layer, sparrow and walking player from the GameContext singleton, and the counter then picks the
- * beat. Values outside 1–17 do nothing. Most beats pose both actors, queue text and call fadeOut,
- * with sparrow lines on even steps 6–12 and player replies on odd steps 5–13. The last beat
- * activates quest status entry 101 and finishes the event.
+ * beat. Values outside 1–17 do nothing. Steps 5 to 13 alternate between the two speakers: player
+ * replies on odd steps go through playerReplies and sparrow lines on even steps 6–12 go through
+ * sparrowSpeaks. Those helpers pose both actors, queue the text and call fadeOut(false), so their
+ * beats only name the text to show. The other beats differ in pose, effect or fade and spell
+ * their calls out. The last beat activates quest status entry 101 and finishes the event.
  */
 package com.torrono.beyondcode.brinolin.stage.s41_highland_house;
 
@@ -86,85 +88,57 @@
 				this.bounceEffect(new ParticleEmitter(this, highlandStage, mySparrow, player, 9));
 				break;
 			case 4:
-				// From step 4 to step 13 the sparrow is always posed DOWN and the player always
-				// UP.
+				// From step 4 to step 14 the sparrow is always posed DOWN, and from step 5 on the
+				// player is always posed UP. This beat poses only the sparrow, so it does not use
+				// sparrowSpeaks, which would also set the player's facing right after the step-3
+				// effect.
 				mySparrow.standWaiting(Direction.DOWN);
 				appendText(ActorType.KID_SPARROW, R.string.event_s41_q00401_dialog4);
 				fadeOut(false);
 				break;
 			case 5:
-				mySparrow.standFacing(Direction.DOWN);
-				player.playActionAnimation(Direction.UP);
-				appendText(ActorType.CHAR_SELF, R.string.event_s41_q00401_dialog5);
-				fadeOut(false);
+				playerReplies(mySparrow, player, R.string.event_s41_q00401_dialog5);
 				break;
 			case 6:
-				mySparrow.standWaiting(Direction.DOWN);
-				// While the sparrow speaks, the player is set with setFacing(..., true); while the
-				// player speaks, playActionAnimation runs instead.
-				player.setFacing(Direction.UP, true);
-				appendText(ActorType.KID_SPARROW
+				sparrowSpeaks(mySparrow, player
 						, R.string.event_s41_q00401_dialog6A
 						, R.string.event_s41_q00401_dialog6B);
-				fadeOut(false);
 				break;
 			case 7:
-				mySparrow.standFacing(Direction.DOWN);
-				player.playActionAnimation(Direction.UP);
-				appendText(ActorType.CHAR_SELF, R.string.event_s41_q00401_dialog7);
-				fadeOut(false);
+				playerReplies(mySparrow, player, R.string.event_s41_q00401_dialog7);
 				break;
 			case 8:
-				mySparrow.standWaiting(Direction.DOWN);
-				player.setFacing(Direction.UP, true);
-				appendText(ActorType.KID_SPARROW
+				sparrowSpeaks(mySparrow, player
 						, R.string.event_s41_q00401_dialog8A
 						, R.string.event_s41_q00401_dialog8B
 						, R.string.event_s41_q00401_dialog8C);
-				fadeOut(false);
 				break;
 			case 9:
-				mySparrow.standFacing(Direction.DOWN);
-				player.playActionAnimation(Direction.UP);
-				appendText(ActorType.CHAR_SELF, R.string.event_s41_q00401_dialog9);
-				fadeOut(false);
+				playerReplies(mySparrow, player, R.string.event_s41_q00401_dialog9);
 				break;
 			case 10:
-				mySparrow.standWaiting(Direction.DOWN);
-				player.setFacing(Direction.UP, true);
-				appendText(ActorType.KID_SPARROW
+				sparrowSpeaks(mySparrow, player
 						, R.string.event_s41_q00401_dialog10A
 						, R.string.event_s41_q00401_dialog10B
 						, R.string.event_s41_q00401_dialog10C);
-				fadeOut(false);
 				break;
 			case 11:
-				mySparrow.standFacing(Direction.DOWN);
-				player.playActionAnimation(Direction.UP);
-				appendText(ActorType.CHAR_SELF, R.string.event_s41_q00401_dialog11);
-				fadeOut(false);
+				playerReplies(mySparrow, player, R.string.event_s41_q00401_dialog11);
 				break;
 			case 12:
-				mySparrow.standWaiting(Direction.DOWN);
-				player.setFacing(Direction.UP, true);
-				appendText(ActorType.KID_SPARROW
+				sparrowSpeaks(mySparrow, player
 						, R.string.event_s41_q00401_dialog12A
 						, R.string.event_s41_q00401_dialog12B
 						, R.string.event_s41_q00401_dialog12C);
-				fadeOut(false);
 				break;
 			case 13:
-				mySparrow.standFacing(Direction.DOWN);
-				player.playActionAnimation(Direction.UP);
-				appendText(ActorType.CHAR_SELF, R.string.event_s41_q00401_dialog13);
-				fadeOut(false);
+				playerReplies(mySparrow, player, R.string.event_s41_q00401_dialog13);
 				break;
 			case 14:
 				// The bubble is started with Integer.MAX_VALUE here and is only hidden by
 				// setVisible(false) in step 15, so these two steps must stay paired.
 				mySparrow.actionBubble.animate(Integer.MAX_VALUE, null);
-				mySparrow.standWaiting(Direction.DOWN);
-				player.setFacing(Direction.UP, true);
+				poseForSparrowLine(mySparrow, player);
 				appendText(ActorType.KID_SPARROW, R.string.event_s41_q00401_dialog14);
 				fadeOut(true);
 				break;
@@ -193,4 +167,48 @@
 				break;
 		}
 	}
+
+	/*
+	 * Conversation beats
+	 */
+	// Pose for a beat in which the sparrow speaks. The player is set with setFacing(..., true)
+	// here, while playActionAnimation is kept for the beats in which the player speaks.
+	private void poseForSparrowLine(final ActorAbstract sparrow, final GridWalker player) {
+		sparrow.standWaiting(Direction.DOWN);
+		player.setFacing(Direction.UP, true);
+	}
+
+	// Pose for a beat in which the player speaks and the sparrow listens.
+	private void poseForPlayerLine(final ActorAbstract sparrow, final GridWalker player) {
+		sparrow.standFacing(Direction.DOWN);
+		player.playActionAnimation(Direction.UP);
+	}
+
+	// A complete sparrow beat with two lines of text. The lines are queued in a single appendText
+	// call, in the order given.
+	private void sparrowSpeaks(final ActorAbstract sparrow, final GridWalker player
+			, final int firstLine
+			, final int secondLine) {
+		poseForSparrowLine(sparrow, player);
+		appendText(ActorType.KID_SPARROW, firstLine, secondLine);
+		fadeOut(false);
+	}
+
+	// The same beat with three lines of text.
+	private void sparrowSpeaks(final ActorAbstract sparrow, final GridWalker player
+			, final int firstLine
+			, final int secondLine
+			, final int thirdLine) {
+		poseForSparrowLine(sparrow, player);
+		appendText(ActorType.KID_SPARROW, firstLine, secondLine, thirdLine);
+		fadeOut(false);
+	}
+
+	// A complete player beat. The player always answers with one line of text.
+	private void playerReplies(final ActorAbstract sparrow, final GridWalker player
+			, final int line) {
+		poseForPlayerLine(sparrow, player);
+		appendText(ActorType.CHAR_SELF, line);
+		fadeOut(false);
+	}
 }
